Smoothing offers only a moving average and Savitzky–Golay, and both let a single wild reading leak into its neighbours. Users with spiky data need a moving median as a third choice. It should use the points and boundary settings, leave empty cells empty, and copy Y unchanged when the window is unusable. Existing methods, their order and the default must stay as they are.

The method parameter accepts two keys today, moving_average and savitzky_golay, and both stand for filters that are linear in the data. A linear filter cannot ignore an outlier: it weights the bad value and hands a share of it to every window that contains it. A median discards an isolated spike and still follows a step, so it covers a need that no choice of points or order meets with the present pair.

The choice belongs in the key array and the label map. SmoothingPanel fills its method box by looping over methodNames and turns the selected index back into a key, so a new key with a label becomes selectable there without further work. I put the key last so that the two existing indices keep their meaning, and moving_average remains the default. The panel may treat the order field differently per method, which still has to be checked; the median simply ignores order.

Take Y as 1, 2, 50, 3, 4, 5, 6 with points 5 and no periodic boundary. A plain mean over the window centred on 50 is 12, because the spike is one of five equal terms. The median of the same window is 3. At the first row the window is cut to 1, 2, 50 and gives 2; at the second it holds 1, 2, 50, 3 and gives 2.5, the mean of the two middle values. With the periodic setting the first row also takes in 5 and 6 from the far end, so its median becomes 5. As things stand, moving_median is not an accepted key and has no label, so none of this can be chosen.

Shrinking the window at the ends seems better to me than padding it, since padding would invent readings. Empty cells are probably held as NaN, and sorting those in with real numbers would shift the middle. I therefore leave them out of each window and keep a row empty when its own Y is NaN, so smoothing never fills a gap. That also guarantees at least one value in every window that gets sorted. The results go straight into the output array while Y is only read, so no window ever sees an already smoothed value. If points is below three or not below the filled row count, copyData runs, so the output is plain Y. The comments that speak of two filters need to cover three.

A test should pin down the seven values above with and without the periodic flag, a NaN in the middle that stays NaN without disturbing its neighbours, and an even window such as points 4, which reaches one row back and two forward. It should also check that points 2 returns Y untouched, and that the first two entries of methodNames are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Smoothing operation that reads X and Y input columns and writes a smoothed Y to one output
- * column, using a moving average or a Savitzky–Golay filter picked by the method parameter.
+ * column, using a moving average, a moving median or a Savitzky–Golay filter picked by the
+ * method parameter.
  * compute reads the parameters, sizes the output to the X column's row count, and copies Y
  * unchanged when the window settings cannot be used.
  */
 package dorvira;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,10 +17,11 @@
 	 * Keys accepted by the method parameter; displayName maps each to its display label and returns
 	 * null for any other key.
 	 */
-	public static final String[] methodNames = {"moving_average", "savitzky_golay"};
+	public static final String[] methodNames = {"moving_average", "savitzky_golay", "moving_median"};
 	private static final Map methodLabels = new HashMap();
 	static {
 		methodLabels.put("moving_average", "Moving average");
+		methodLabels.put("moving_median", "Moving median");
 		methodLabels.put("savitzky_golay", "Savitzky\u2013Golay");
 	}
 	
@@ -35,7 +38,7 @@
 		addStringProperty("method", "moving_average");
 		addStringProperty("points", "5");
 		addStringProperty("order", "2");
-		// Any value other than periodic, this default included, makes both filters run with the
+		// Any value other than periodic, this default included, makes every filter run with the
 		// periodic flag false.
 		addStringProperty("boundary_condition", "none");
 	}
@@ -90,7 +93,42 @@
 				copyData(xColumn, yColumn, outCol);
 			}
 		}
+		if ("moving_median".equals(method)) {
+			// As with the moving average, the window needs at least three points and fewer points
+			// than filled Y rows.
+			if (points > 2 && points < rows) {
+				smoothMedian(yColumn, outCol, points, "periodic".equals(condition));
+			} else {
+				copyData(xColumn, yColumn, outCol);
+			}
+		}
 		clearInvalid();
+	}
+	
+	public static void smoothMedian(Column yColumn, Column outCol, int points, boolean periodic) {
+		int left  = (points - 1) / 2;
+		int right = (points - 1) - left;
+		int rows = yColumn.getRowCount();
+		double[] y = yColumn.getValueStore().getArray();
+		double[] out = outCol.getValueStore().getArray();
+		double[] window = new double[points];
+		for (int i = 0; i < rows; i++) {
+			// A row without a Y value stays without one.
+			if (Double.isNaN(y[i])) {
+				out[i] = Double.NaN;
+				continue;
+			}
+			// The window wraps around when periodic and is cut short at the ends otherwise.
+			int count = 0;
+			for (int j = i - left; j <= i + right; j++) {
+				int k = periodic ? (j + rows) % rows : j;
+				if (k >= 0 && k < rows && !Double.isNaN(y[k])) {
+					window[count++] = y[k];
+				}
+			}
+			Arrays.sort(window, 0, count);
+			out[i] = (window[(count - 1) / 2] + window[count / 2]) / 2;
+		}
 	}
 	
 	public static void copyData(Column xColumn, Column yColumn, Column outCol) {
